The downloaded-chapters list shows "已播完" for chapters heard to the end, but otherwise draws them exactly like unfinished ones. In a long list it is hard to see at a glance which chapters are still worth keeping and which could be cleaned up. I'd like an opt-in way for the screen to fade finished chapters so the unfinished ones stand out. The chapter that is currently playing should never be faded. Screens that don't ask for it must look and behave exactly as they do now, including edit mode, selection and the play and delete taps.

Today the adapter classifies a chapter's progress in one place. Inside onBindViewHolder it checks chapter.getDuration() > 0 && chapter.getRead_duration() >= chapter.getDuration(), and if that holds the progress text becomes "已播完". If the duration is positive and some progress exists it shows "已播" plus a percentage. Otherwise it clears the text. That finished state only ever reaches the progress label. The row's appearance does not change: the title colour depends only on whether the stored now_book_id and now_chapter_id preferences match, and nothing else about the row differs between a chapter heard to the end and one never started.

The need follows from the screen's purpose. This is the list of downloaded chapters, where the user also deletes files, either one at a time through the delete icon or in bulk through edit mode. Someone scanning that list is mostly asking which chapters they are done with. A small grey label at the end of each row is a weak signal for that. Fading the whole row is a much stronger one, and it costs nothing in layout.

I want this to be opt-in. The adapter has two callers. One toggles edit mode on and off. The other turns edit mode on right away and uses the list purely for deletion. Neither should change unless it asks. So I add a boolean field, dimFinished, which defaults to false, and a setter next to setEditMode. The setter follows the same contract as setEditMode: it only stores the flag, and visible rows pick it up when they are rebound. I say so in its Javadoc so callers know to refresh, just as they already do after changing edit mode. The five-argument constructor stays as it is, so both call sites compile and render as before.

The finished test is needed in two places now: the progress text and the new fading. So I pull it into a small private helper, isFinished(ChapterListBean), with exactly the same condition as today. The bind method computes it once into a final local, finished, at the top of the progress block, and the first branch becomes if (finished). The percentage branch and the empty-text branch stay as they are. That keeps the label and the fading from ever disagreeing about what "finished" means, which could happen if the condition were copied.

For the visual treatment I considered recolouring the title, but the title colour already carries the now-playing highlight, and mixing two meanings into one colour would be confusing. It would also need a new colour resource that I would have to invent. Setting the alpha of holder.itemView is simpler. It fades title, running time, size, progress label, checkbox and delete icon together, and it needs no resources. I put the opacity in a constant, FINISHED_ALPHA, set to 0.5F, so the value has one home.

The rule for the alpha is dimFinished && finished && !playing ? FINISHED_ALPHA : 1F. The !playing part matters. A chapter can be both the current one in the preferences and heard to the end, for example right after playback reaches its end. Fading the row that is also tinted pink would hide the one row the highlight exists to show. So the alpha is applied after playing has been computed, next to setTextColor.

Recycling is the main edge case. RecyclerView reuses row views, so if the alpha were only set when a row should fade, a recycled view could carry 0.5 into an unfinished chapter. The existing comment already makes this point for the colour, which is set on every bind. I apply the alpha on every bind the same way, with 1F as the explicit other value, and widen that comment so it covers both properties.

Exceptions need a look too. The whole bind is wrapped in a try that only prints the stack trace, and the catch comment says the row keeps whatever it was given up to that point. The alpha line sits at the end of the try. If something earlier throws, a recycled view keeps its old alpha, just as it would keep its old colour. That matches the documented behaviour, so the catch comment stays true and needs no change.

Edit mode and the click handlers are not affected. Fading is purely visual. The checkbox and item-view listeners still report !checked captured at bind time. The row tap still reads editMode at click time. A faded row stays fully clickable, so a finished chapter can still be played, ticked or deleted. That is what I want: fading should hint, not block.

Now some example values. Take a chapter with duration 300 and read_duration 300. Today the label shows "已播完" and the row is fully opaque. With dimFinished off, nothing changes: the label is the same and the alpha is 1. With dimFinished on and a different chapter playing, the label is still "已播完" and the row sits at 0.5. If the preferences name this book and this chapter, the title is tinted white_pink_color and the row stays at 1.

A second example: duration 300 and read_duration 90. isFinished is false because 90 is less than 300, so the middle branch shows "已播30%" as today, and the alpha is 1 whatever the flag says. With duration 0 and read_duration 0, isFinished is false because of the duration > 0 guard. The label is cleared as before, and the row is not faded, since a zero duration means the chapter's length is unknown and it should not be treated as done. The existing comment about a zero duration skipping the percentage branches remains accurate, because the helper keeps that guard.

One subtlety in the playing check: both preference ids default to 0 when unset. A chapter whose chapter_id is 0, in a book whose bookId is 0, would count as playing even with nothing stored, and so would never fade. That is the existing highlight behaviour carried over, not something new. It probably never happens with real ids, and changing how the preferences are read is outside this task.

Beyond the code, I update the file's header comment and the class's Chinese Javadoc to mention the optional fading. A reader of either then knows the rows can look different for finished chapters. Neither comment says anything that becomes false, so that is the only comment work besides widening the recycling comment.

A test should pin down a few things. With the flag at its default, every bound row has alpha 1 whatever its progress. With the flag on, a row with read_duration equal to or greater than a positive duration gets 0.5, and a row below it gets 1. A finished row that is also the now-playing chapter stays at 1 and keeps the pink tint. A zero-duration row never fades. Rebinding a view first used for a finished chapter onto an unfinished one brings its alpha back to 1. The progress text for all of these cases must match what it is today.

@@ -4,7 +4,8 @@
  * caller's position-to-Boolean map, which the adapter only reads. In edit mode each row shows a
  * checkbox and a tap reports the opposite of its bound state; otherwise a tap asks to play and the
  * delete icon is shown. The title is tinted when the stored now_book_id and now_chapter_id
- * preferences match this book and chapter.
+ * preferences match this book and chapter. When the caller opts in, rows listened to the end are
+ * drawn faded, except the chapter that is currently playing.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 已下载章节列表。编辑状态下点击勾选（选中状态存在调用方传入的 map 里），否则点击播放。
+ * 可选：已播完的章节淡化显示（正在播放的章节除外），便于区分还没听完的章节。
  */
 public class ChapterListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -41,6 +43,15 @@
     private HashMap<Integer, Boolean> checkedPositions;
     private ChapterItemListener listener;
     private boolean editMode;
+    /**
+     * When true, chapters listened to the end are drawn at FINISHED_ALPHA. Off by default, so the
+     * list looks as it always has unless a caller asks for it.
+     */
+    private boolean dimFinished;
+    /**
+     * Opacity of a finished row while dimFinished is on; every other row is drawn at 1.
+     */
+    private static final float FINISHED_ALPHA = 0.5F;
 
     public ChapterListAdapter2(Activity activity, int bookId, List<ChapterListBean> chapters,
                                HashMap<Integer, Boolean> checkedPositions, ChapterItemListener listener) {
@@ -57,6 +68,15 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Chooses whether chapters listened to the end are drawn faded. The chapter that is currently
+     * playing is never faded. Like setEditMode, this only stores the flag: visible rows pick it up
+     * when they are rebound, so callers refresh the list after changing it.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
     }
 
     @Override
@@ -82,7 +102,8 @@
             holder.fileSizeText.setText(Util.getFormatSize(chapter.getFile_size() * 1024.0F) + "");
 
             // 播放进度：听到末尾为已播完
-            if (chapter.getDuration() > 0 && chapter.getRead_duration() >= chapter.getDuration()) {
+            final boolean finished = isFinished(chapter);
+            if (finished) {
                 holder.playProgressText.setText("已播完");
             } else if (chapter.getDuration() > 0 && chapter.getRead_duration() > 0) {
                 // Partial progress is read_duration times 100 over duration, e.g. 90 of 300 gives
@@ -130,14 +151,24 @@
             // 当前正在播放的章节
             boolean playing = PreferenceHelper.getInt("now_book_id", 0) == bookId
                     && PreferenceHelper.getInt("now_chapter_id", 0) == chapter.getChapter_id();
-            // Both preference ids default to 0 when unset. The colour is set on every bind, so a
-            // recycled row never keeps another chapter's highlight.
+            // Both preference ids default to 0 when unset. The colour and the alpha are set on
+            // every bind, so a recycled row never keeps another chapter's highlight or fading.
             holder.titleText.setTextColor(ContextCompat.getColor(activity, playing ? R.color.white_pink_color : R.color.white_font_color0));
+            // 已播完的章节淡化；正在播放的章节始终不透明，以免盖住高亮
+            holder.itemView.setAlpha(dimFinished && finished && !playing ? FINISHED_ALPHA : 1F);
         } catch (Exception e) {
             // A failure while binding is only logged, leaving the row with whatever it had been
             // given up to that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A chapter counts as finished once its read_duration reaches a positive duration. A zero
+     * duration is never finished, so such rows are neither labelled "已播完" nor faded.
+     */
+    private boolean isFinished(ChapterListBean chapter) {
+        return chapter.getDuration() > 0 && chapter.getRead_duration() >= chapter.getDuration();
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
